The rule that matches the ids on a product's utherV3Product against the events and promotions supplied by the caller is written out three times: for product events, ship-code promotions and big cross-store promotions. The three copies differ only in which id list they read and in the element type, so any change to the matching rule has to be repeated in each one and can easily drift. We want that rule stated once and used for all three. Results must stay exactly as they are, including order, unknown ids, repeated ids and null handling.

The three functions filterShipCodePromotions, filterBigCrossStorePromotions and filterProductEvents have the same body. Each turns the caller's list into a map keyed by id, then walks an id list on product.utherV3Product and keeps the entries it finds. The first two even share the element type MNCPromotion and differ only in the property they read. The comments admit as much, since two of them say "Same lookup as" and leave the reader to go back to the first for the details.

The duplication exists because each function takes the whole FeebeeProduct and reaches into it for its own id list. That ties an otherwise general lookup to one property. It also means each function has to go through product.utherV3Product?. again, although convertEcProduct only calls them inside a let block where utherProduct is already known to be non-null. Once the id list is passed in directly, nothing specific to a product is left in the lookup.

So I want one private function in the companion, selectByIds, which takes the ids, the items and a function that reads an item's id. The three lambdas in convertEcProduct call it with utherProduct.productEvents, utherProduct.shipCodePromotions and utherProduct.bigCrossStorePromotions. The id reader is needed because MNCEvent and MNCPromotion are separate types here, and I don't want to assume that they share an interface with an id. Making the key type a type parameter also means the helper has no opinion about how ids are typed, only that both sides can be compared as map keys.

A smaller step would be to keep the three named functions as one-line wrappers around the shared lookup. I decided against it because each wrapper would only pick a property, and the call site already shows that clearly: the id list and the caller's list sit side by side with matching names. Merging only the two promotion functions would be smaller still, but it would leave the event version as a second copy of the same rule. The lookups also stay inside the lambdas, so when they run is still decided by the converter that receives them, as it is today.

Take a product whose ship-code ids are "p2", "p9" and "p1", with the caller supplying promotions p1, p2 and p3. Today filterShipCodePromotions builds a map of three entries, finds p2, drops "p9" and finds p1, so the result is p2 followed by p1. With selectByIds the map and the walk are the same, so the result is again p2 then p1, in the product's order and not the caller's.

The null cases need care because the two lists behave differently. If the caller's promotions are null and the product's ids are just "p1", the present code looks in an empty map and returns an empty list, and selectByIds does the same through items.orEmpty(). If the product's id list is null, the present code returns null through the safe call, and ids?.mapNotNull keeps that. The other route to null, a missing utherV3Product, no longer concerns the lookup, because the let block does not run at all in that case.

Repeated ids also keep their meaning. If two supplied items share an id, associateBy keeps the last one, and if the product lists the same id twice, the item appears twice. These rules belong in the comment on the shared function, because it becomes the only place that describes them. The comment above the let block should say that the ids come from utherProduct, since the lambdas now read them from there.

Nothing changes for callers, which go through convertProduct and convertProducts, and neither signature is touched. A test should go through convertProduct with a product that carries a utherV3Product and pin down the order, the dropped unknown id, and the difference between a null id list and a null caller list. It is worth running those cases for events and for both kinds of promotion, because the mistake this change could introduce is passing the wrong id list to one of the three lambdas. The two promotion lists have the same element type, so the compiler would not catch a swap between them.

@@ -69,20 +69,16 @@
         // A fresh converter is created on each call. The result is null when the product has no
         // utherV3Product, and then convertProduct leaves the EC product unset.
         val converter = UtherProductConverterV3()
-        // Each event and promotion lambda narrows the caller's shared list to the ids that this
-        // product references.
+        // Each event and promotion lambda narrows the caller's shared list to the ids that
+        // utherProduct references.
         return product.utherV3Product?.let { utherProduct ->
             converter.convertProduct(
                 utherProduct,
                 0,
                 0,
-                { filterProductEvents(productEvents, product) },
-                {
-                    filterShipCodePromotions(shipCodePromotions, product)
-                },
-                {
-                    filterBigCrossStorePromotions(bigCrossStorePromotions, product)
-                },
+                { selectByIds(utherProduct.productEvents, productEvents) { it.id } },
+                { selectByIds(utherProduct.shipCodePromotions, shipCodePromotions) { it.id } },
+                { selectByIds(utherProduct.bigCrossStorePromotions, bigCrossStorePromotions) { it.id } },
                 { noEcEvents() },
                 { noEcSeller() },
             )
@@ -149,35 +145,13 @@
     }
 
     companion object {
-        private fun filterShipCodePromotions(promotions: List<MNCPromotion>?, product: FeebeeProduct): List<MNCPromotion>? {
-            // A null list becomes an empty map, and if ids repeat, the last promotion wins. The
-            // result follows the product's id order and drops ids that are not found. It is null
-            // when the product lacks a utherV3Product or a ship-code id list.
-            val promotionMap = promotions.orEmpty().associateBy { it.id }
+        private fun <K, T : Any> selectByIds(ids: Iterable<K>?, items: List<T>?, idOf: (T) -> K): List<T>? {
+            // A null item list becomes an empty map, and if items share an id, the last one wins.
+            // The result follows the order of ids and drops ids that are not found. It is null
+            // when ids is null.
+            val itemsById = items.orEmpty().associateBy(idOf)
 
-            return product.utherV3Product?.shipCodePromotions?.mapNotNull {
-                promotionMap[it]
-            }
-        }
-
-        private fun filterBigCrossStorePromotions(promotions: List<MNCPromotion>?, product: FeebeeProduct): List<MNCPromotion>? {
-            // Same lookup as for ship-code promotions, but driven by the product's big cross-store
-            // promotion ids.
-            val promotionMap = promotions.orEmpty().associateBy { it.id }
-
-            return product.utherV3Product?.bigCrossStorePromotions?.mapNotNull {
-                promotionMap[it]
-            }
-        }
-
-        private fun filterProductEvents(events: List<MNCEvent>?, product: FeebeeProduct): List<MNCEvent>? {
-            // Same lookup as for promotions, matching the product's event ids against the supplied
-            // events.
-            val eventMap = events.orEmpty().associateBy { it.id }
-
-            return product.utherV3Product?.productEvents?.mapNotNull {
-                eventMap[it]
-            }
+            return ids?.mapNotNull { itemsById[it] }
         }
 
         /**
